A row of WORK_ITEM_DELETED_T can only be deleted by its primary key, so a caller holding a stale copy can remove a row that somebody else has changed since it was read. Callers should be able to delete a row only if it still has the version they read, in a single statement, and learn from the returned count whether it went. Deleting by key alone must keep working as it does today.

The present delete takes a DatabaseContext and a WorkItemDeletedPrimKey, and nothing else. A caller therefore has no way to say which version of the row it believes it is removing. If it read the row at version 3 and another transaction has since moved it to version 4, the key still matches and the newer row is what disappears. The table has a VERSION_ID column meant for exactly this sort of check, but the delete signature leaves no room for it.

There is a way around this today: verifyVersionAndLock accepts a key, a version and a lock flag, and WorkItemDeleted already calls it with its own version. A caller could lock the row that way and then delete it, but that costs two statements and only works if everyone remembers to ask for the lock. Putting the version into the WHERE clause of the DELETE makes the check and the removal one step. I prefer a separate method, deleteWithVersion, to an extra parameter on delete, because existing callers of the two-argument form must still compile and still delete whatever the version is. I extend the heading of the old method to say so, since the difference now matters to a reader choosing between the two.

The SQL differs by database system in only two spots: system 14 gets the ROWLOCK hint after the table name, and systems accepted by isDbSystemOracle wrap the key marker in HEXTORAW. I build the text from those two conditions instead of writing out near-identical strings. With schema prefix "APP." on any other system the result is DELETE FROM APP.WORK_ITEM_DELETED_T WHERE (OBJECT_ID = ?) AND (VERSION_ID = ?). On system 14, WITH (ROWLOCK) stands between the table name and WHERE. The key is bound at position 1 and the version at position 2 in every case.

The text is cached like the others, and it needs a slot of its own because its shape has one more parameter. The _statements array has 8 elements, so its last index is 7; using index 8 without enlarging it would fail with an ArrayIndexOutOfBoundsException on the first call. It grows to 9, and the remark in newInsertStatement that the other methods use slots 1 to 7 has to become 1 to 8.

For the row now at version 4, deleteWithVersion with version 3 returns 0 and leaves it alone, while version 4 returns 1. A missing row also gives 0, so the count alone does not separate "gone" from "changed"; I state that in a comment and leave the decision to the caller. A test should pin down the matching, stale and missing cases, and the statement text for each of the three variants. I pass true to executeUpdate, which probably releases the statement afterwards; that is worth confirming.

@@ -81,7 +81,7 @@
     String sSchema = d.getDatabaseSchemaPrefix();
 
     String strStmt = null;
-    // Slot 0 of _statements is reserved for the INSERT text; the other methods use slots 1 to 7.
+    // Slot 0 of _statements is reserved for the INSERT text; the other methods use slots 1 to 8.
     int strStmtIndex = 0; // Identifier for this SQLStatement
     SQLStatement strStmtSql = _statements[strStmtIndex]; // Prepared SQL Statement
     // The cached text is reused only when check accepts the current database system and schema
@@ -134,7 +134,45 @@
   } // end of [setParametersForInsertStmt]
 
   // ============================================================================
-  // Delete WorkItemDeleted with specified Primary Key from database
+  // Delete WorkItemDeleted with specified Primary Key and Version Identifier from database
+
+  static final int deleteWithVersion(DatabaseContext d, WorkItemDeletedPrimKey pk, short sVersionId) throws SQLException
+  {
+    Assert.precondition(d.getConnection() != null, "database connection != null");
+
+    short icDataBaseNumber = d.getDbSystem().getDbSystem();
+    String sSchema = d.getDatabaseSchemaPrefix();
+
+    String strStmt = null;
+    int strStmtIndex = 8; // Identifier for this SQLStatement
+    SQLStatement strStmtSql = _statements[strStmtIndex]; // Prepared SQL Statement
+    if (strStmtSql != null && strStmtSql.check(icDataBaseNumber, sSchema)) { // Check SQL Statement
+      strStmt = strStmtSql.getStatement(); // Use SQL Statement that is available for the specific database
+    } else {
+      // The systems differ only in the row lock hint and in the conversion of the key
+      strStmt =
+        "DELETE FROM " + sSchema + "WORK_ITEM_DELETED_T " +
+        (icDataBaseNumber == 14 ? "WITH (ROWLOCK) " : "") +
+        "WHERE (OBJECT_ID = " +
+        (DbHelper.isDbSystemOracle(icDataBaseNumber) ? "HEXTORAW(?)" : "?") +
+        ") AND (VERSION_ID = ?)";
+      _statements[strStmtIndex] = new SQLStatement(strStmt, icDataBaseNumber, sSchema); // Remember prepared SQL Statements
+    }
+
+    if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);} ;
+
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(d, strStmt);
+    pstmt.setStmtBinary(1, pk._idObjectId.toByteArray());
+    pstmt.setShort(2, sVersionId);
+
+    // The returned count is 0 when the row is missing as well as when it has another version.
+    int iReturn = pstmt.executeUpdate(true);
+    if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(iReturn));} ;
+    return iReturn;
+  } // end of [deleteWithVersion]
+
+  // ============================================================================
+  // Delete WorkItemDeleted with specified Primary Key from database, whatever its version
 
   static final int delete(DatabaseContext d, WorkItemDeletedPrimKey pk) throws SQLException
   {
@@ -479,6 +517,6 @@
     return bResultFound;
   } // end of [select]
 
-  private static final SQLStatement _statements[] = new SQLStatement[8];
+  private static final SQLStatement _statements[] = new SQLStatement[9];
 
 }
